The code that assembles the portal login link is harder to follow than its job warrants. Each query value is wrapped as a collection and later joined back into one string, although every parameter only ever has a single value. The case where the user has no token or no device uuid is expressed as a missing map that the caller has to translate, through nested branches that discard work already done. Please simplify this so the rule "all login parameters or none" is obvious at a glance. The links produced must stay exactly as they are today.

The method that collects the login parameters declares a Map<String, Iterable> and puts Collections.singletonList(...) around each of the three values: the goto target, the token and the device uuid. The builder method then runs TextUtils.join(",", ...) over each entry to get a string back. Nothing between those two ends uses the collection. The comment beside the join admits as much, since it says each parameter built here has a single value. So the wrapping and the joining cancel each other out, and the raw Iterable type costs compile-time checking on the way.

The second awkwardness is how "no login parameters" is represented. The collecting method first creates the map and puts goto into it, then sets the same variable to null in two separate else branches, one for an empty token and one for an empty uuid. getGotoUrl receives that null and turns it into Collections.<String, Iterable>emptyMap() with a conditional. The rule is simple, all three or none, but a reader has to follow a variable through two levels of nesting and then into the caller to see it.

I want the collecting method to state the rule directly. It reads the token and returns an empty map if there is none. It then reads the uuid and returns an empty map if that is empty. Only after both checks does it build the linked map and fill in the three entries. The success path sits together at the bottom with no nesting, and no half-filled map exists to be thrown away. With an empty map as the answer, getGotoUrl can hand the result straight to createWebSiteUrl, and the explicit type arguments on emptyMap disappear with the conditional.

I considered keeping null as the signal and only flattening the branches. That leaves the translation in the caller, which is half of what makes this hard to read. An empty map already means "no query" to the loop in createWebSiteUrl, because it iterates over nothing, so a second way of saying the same thing earns nothing. I also considered keeping Iterable in case a multi-valued parameter turns up later. Both the producing and the consuming methods are private, so if that need arises the type can change here without touching anyone else. Until then Map<String, String> says what is really stored.

One detail in the order of the reads matters. Today SettingUtils.restoredConfiguration(context) is called only once the token is known to be non-empty. It probably reads stored settings, so I do not want to start calling it for users without a token. Two successive guards preserve that, whereas a single combined condition with both values read up front would not. This is why the empty return appears twice, which I accept as the smaller cost.

To check the ordinary case, take goUrl "shop", token "abc" and uuid "u-1". Under the present lines the map holds three one-element lists, the join yields "shop", "abc" and "u-1", and the query comes out as goto=shop&token=abc&device_uuid=u-1. Under the new lines the map holds those three strings directly and appendQueryParameter receives the same arguments in the same sequence, so the query is identical. The map must remain a LinkedHashMap for that, and its comment stays next to the creation to explain why.

For the other case, keep goUrl "shop" and token "abc" but make the uuid an empty string. At present goto and token are both put into the map, the inner else sets the variable to null, getGotoUrl substitutes an empty map, and the address ends after customer/loginFromDevice with no query. With the new shape the second guard returns an empty map before anything is put in, and the address is the same. An empty token takes the first guard and ends up in the same place.

A value that contains a comma is worth a thought because of the join. With a one-element list the separator is never inserted, so a goUrl of "a,b" already passes through as "a,b" and is then encoded by the builder. Handing the string over directly gives the same result. A null goUrl is the other oddity: the join turns it into the text "null", and the platform's appendQueryParameter concatenates a null value into the same text. The shop screen passes the literal "shop", so this is a corner rather than a live path.

createWebSiteUrl ends with a check that builder.build() is not null, followed by a second build() to get the string. Uri.Builder.build() either returns a Uri or throws, so the empty-string fallback can never be taken, and the object is assembled twice for nothing. Returning builder.build().toString() says the same thing once. It belongs to this cleanup because it is the same kind of handling for a state that does not occur.

The names token and device_uuid are string literals inside the branches, while goto already has a constant. Since the three puts will now stand side by side, I would give the other two constants next to GOTO_PARAM so the block reads evenly. The strings themselves must not change, because the portal relies on them. The javadoc on the collecting method speaks of returning null and has to say empty map instead, and the comment in getGotoUrl needs a matching word. One point to confirm is that mUuid is declared as a String; it is passed to TextUtils.isEmpty today and is probably exactly that, but a typed map requires it where the raw Iterable did not.

A test should pin the output of getGotoUrl, not the private helpers: the full query in order when both values are present, no query for an empty token, and no query for an empty uuid. A goUrl with a comma or an ampersand would be a useful fourth case to hold the encoding steady. These need the Android Uri and TextUtils classes, so they would run on a device or under a framework that supplies them. No caller should notice anything, since the public signatures and the resulting addresses stay as they are.

@@ -30,6 +30,8 @@
     private static final String CUSTOMER_PATH = "customer";
     private static final String LOGIN_FROM_DEVICE_PATH = "loginFromDevice";
     private static final String GOTO_PARAM = "goto";
+    private static final String TOKEN_PARAM = "token";
+    private static final String DEVICE_UUID_PARAM = "device_uuid";
 
     public static void setWebPortalUrl(Context context, int resId) {
         sWebPortalUrl = context.getString(resId);
@@ -45,40 +47,36 @@
      * with parameters in insertion order and values encoded by Uri.Builder.
      */
     public static String getGotoUrl(Context context, String goUrl) {
-        Map<String, Iterable> loginFromDeviceParams = getLoginFromDeviceParams(context, goUrl);
-        // Without a token or device uuid there are no login parameters, and the URL has no query.
+        // Without a token or device uuid the parameter map is empty, and the URL has no query.
         return createWebSiteUrl(new String[] { CUSTOMER_PATH, LOGIN_FROM_DEVICE_PATH },
-                loginFromDeviceParams != null ? loginFromDeviceParams : Collections.<String, Iterable>emptyMap());
+                getLoginFromDeviceParams(context, goUrl));
     }
 
     /**
-     * Returns null rather than a partial map when the token or the uuid is empty, so the goto
-     * parameter is dropped along with them.
+     * Returns an empty map rather than a partial one when the token or the uuid is empty, so the
+     * goto parameter is dropped along with them.
      */
-    private static Map<String, Iterable> getLoginFromDeviceParams(Context context, String goUrl) {
+    private static Map<String, String> getLoginFromDeviceParams(Context context, String goUrl) {
+        String oauthToken = LoginData.getInstance(context).getToken();
+        if (TextUtils.isEmpty(oauthToken)) {
+            return Collections.emptyMap();
+        }
+
+        String deviceUuid = SettingUtils.restoredConfiguration(context).mUuid;
+        if (TextUtils.isEmpty(deviceUuid)) {
+            return Collections.emptyMap();
+        }
+
         // The linked map keeps goto, token and device_uuid in that order in the final query
         // string.
-        Map<String, Iterable> loginFromDeviceParams = new LinkedHashMap<>();
-        loginFromDeviceParams.put(GOTO_PARAM, Collections.singletonList(goUrl));
-
-        LoginData loginData = LoginData.getInstance(context);
-        String oauthToken = loginData.getToken();
-        if (!TextUtils.isEmpty(oauthToken)) {
-            loginFromDeviceParams.put("token", Collections.singletonList(oauthToken));
-
-            SettingUtils.Configuration configuration = SettingUtils.restoredConfiguration(context);
-            if (!TextUtils.isEmpty(configuration.mUuid)) {
-                loginFromDeviceParams.put("device_uuid", Collections.singletonList(configuration.mUuid));
-            } else {
-                loginFromDeviceParams = null;
-            }
-        } else {
-            loginFromDeviceParams = null;
-        }
+        Map<String, String> loginFromDeviceParams = new LinkedHashMap<>();
+        loginFromDeviceParams.put(GOTO_PARAM, goUrl);
+        loginFromDeviceParams.put(TOKEN_PARAM, oauthToken);
+        loginFromDeviceParams.put(DEVICE_UUID_PARAM, deviceUuid);
         return loginFromDeviceParams;
     }
 
-    private static String createWebSiteUrl(String[] paths, Map<String, Iterable> paramMap) {
+    private static String createWebSiteUrl(String[] paths, Map<String, String> paramMap) {
         Uri.Builder builder = new Uri.Builder();
 
         Uri uri = Uri.parse(sWebPortalUrl);
@@ -87,12 +85,10 @@
             builder.appendPath(path);
         }
 
-        for (Map.Entry<String, Iterable> entry : paramMap.entrySet()) {
-            // Multi-valued parameters become one comma-joined value, e.g. the values a and b give
-            // "a,b"; each parameter built here has a single value.
-            builder.appendQueryParameter(entry.getKey(), TextUtils.join(",", entry.getValue()));
+        for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
 
-        return builder.build() != null ? builder.build().toString() : "";
+        return builder.build().toString();
     }
 }
